When the splash never hands over, the app start test dies with a NullPointerException or a misleading timing failure instead of saying what went wrong. It should fail plainly at the wait, and also report clearly when the splash image was never set.

The loop that waits for the splash ends for two different reasons: an activity has been started, or 250 rounds have gone by. Nothing after it tells the two apart. The test goes straight on to read the bitmap's width, so a splash that never got going is examined as if it had finished, and whichever later line happens to trip decides what the failure looks like.

Take a decode callback that never arrives, leaving the ImageView without a drawable. Today the cast of null succeeds and getBitmap() throws a NullPointerException, which says nothing about the splash. Take instead an image that is set, 96 wide, but whose fade never ends. The width check passes, and then either the two-second check fails, which looks like a timing fault, or getNextStartedActivity() hands back null and next is unusable. With the new lines both cases stop at the end of the wait with an AssertionError that the splash started no activity. Its text includes the drawable, so null points at the decode and a BitmapDrawable points at the fade or the hand-over.

I considered only raising the round count, but that delays the same confusing result. I move the wait into a small helper that keeps the same loop and limit, and only peeks at the started activity, so the test can still take the intent afterwards. Checking once more after the loop matters, because the activity may start in the very last round, and that has to count as success. Throwing AssertionError directly needs no further import.

One case remains: the splash could hand over without ever showing its image. The wait then succeeds and the width line would still hit null, so I check first that the drawable is a BitmapDrawable, with a message. The width of 96 and the two-second minimum stay as they are, so a healthy start passes just as before.

@@ -53,12 +53,8 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ImageView image = (ImageView) ((FrameLayout) ((ViewGroup) splash.get().findViewById(android.R.id.content))
                 .getChildAt(0)).getChildAt(0);
-        // Up to 250 rounds of 20 ms, about 5 s, for the splash to start the next activity; each
-        // round idles the main looper so the decode callback and the fade run.
-        for (int i = 0; i < 250 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitStartedActivity(app, image);
+        assertTrue("splash image was not set", image.getDrawable() instanceof BitmapDrawable);
         assertEquals(96, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         // The hand-over comes at least two seconds after the splash was built.
         assertTrue(SystemClock.uptimeMillis() - start >= 2000);
@@ -80,6 +76,19 @@
         assertEquals(false, field(proxy, "isForeground"));
     }
 
+    private static void awaitStartedActivity(Application app, ImageView image) throws InterruptedException {
+        // Up to 250 rounds of 20 ms, about 5 s, for the splash to start the next activity; each
+        // round idles the main looper so the decode callback and the fade run.
+        for (int i = 0; i < 250 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The drawable tells a decode that never arrived from a fade that never ended.
+        if (shadowOf(app).peekNextStartedActivity() == null) {
+            throw new AssertionError("splash started no activity, its image drawable is " + image.getDrawable());
+        }
+    }
+
     private static Object field(Object target, String name) throws Exception {
         // The runtime class first, then each superclass, so inherited private fields are found;
         // NoSuchFieldException only once none declares the name.
